Bottom sheets built on this base class put up the blocking loader the moment `isLoading` turns true and take it away the moment it turns false. When the work is quick, a loader window flashes over the sheet, which looks like a glitch. A sheet should be able to ask for the loader to appear only once loading has lasted a given time, and to stay up for a minimum time once it has appeared. Both settings are optional and chosen per sheet. Sheets that set neither must behave exactly as they do today.

The loader follows `viewModel.isLoading` directly: the collector calls `progressDialog.show()` on true and `progressDialog.dismiss()` on false, with nothing in between. The loader is a dialog window of its own, so showing it is a visible event even if it lives for only a few frames. A sheet whose view model answers from a cache, or makes a short request, therefore gets a flash over its content, and the base class offers no way to soften it.

Two timings are needed, because either one alone leaves a gap. A delay before showing hides the short loads, but a load that ends just after the delay still flashes. A minimum visible time stops that flash, but on its own it would make every short load look slower. I make them `loaderShowDelayMillis` and `loaderMinVisibleMillis`, both 0 by default, so a sheet opts in only where its loads are known to be quick.

They fit better as open properties than as constructor parameters. At least one direct subclass, `Hilt_ChangeColorModeDialog`, is Java, and a Kotlin default argument does not help a Java caller of the constructor, so a new parameter would probably break it. An open property with a default asks nothing of existing subclasses. Both values are read only while the collector runs, well after construction, so an override in a subclass is initialised by then.

The waiting has to be abandoned when the state changes. With plain `collect`, a `delay` inside the lambda would hold up the next value: the false that ends a short load would be handled only after the loader had been shown. `collectLatest` cancels the block for the previous value as soon as a new one arrives, which is the behaviour I want here. The alternative is to keep a `Job` by hand and cancel it on each value, which is more state for the same result.

Take a load that starts at 0 ms and ends at 80 ms. Today the loader is shown at 0 ms and dismissed at 80 ms. With a show delay of 300, the false at 80 ms cancels the wait and the loader never appears. Now take a load of 350 ms with the same delay and a minimum of 500. The loader appears at 300 ms, and when loading ends at 350 ms there are 450 ms still to wait, so it goes away at 800 ms instead of after a 50 ms flash. With both values at 0, `delay` gets zero or a negative number and returns without suspending, so showing and dismissing happen as promptly as now.

Loading can also restart while the loader is serving out its minimum time. The new true cancels the pending dismissal, and since `isShowing` is still true, the loader simply stays up, without a second delay and with its original start time. In the other direction, a false that arrives when nothing is showing returns at once; without that check, the initial idle value could wait for no reason. The start time is a field, but it is read only when the current dialog is showing, so a value left from an earlier view does no harm. I take it from `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot disturb.

Both waits run in the same coroutine on `viewLifecycleOwner.lifecycleScope`, so they end with the view and cannot bring the loader up afterwards. The cost to accept is that the sheet is not blocked during the show delay, so a user could tap a button twice in that time. That belongs in the property's comment, because the sheet's author has to judge it. The class comment also needs a sentence, since the loader no longer always matches `isLoading` exactly.

A test with a controllable `isLoading` flow should pin down the default first: shown on true and gone on false with no time passing. Then it should cover a load shorter than the delay, a load that ends just after the loader appears, a restart during the minimum time, and the view being destroyed during each wait.

@@ -1,6 +1,7 @@
 package com.torribex.live.presentation.fragments.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,13 +9,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.torribex.live.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.stories2.BaseViewModel
 
 /**
  * Base for bottom sheet dialogs that shows a blocking loader while the view model's isLoading is
- * true.
+ * true. A sheet with quick loads can override loaderShowDelayMillis and loaderMinVisibleMillis to
+ * keep the loader from flashing.
  */
 abstract class BaseBottomDialogFragment<TViewModel : BaseViewModel, TViewBinding : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> TViewBinding,
@@ -22,7 +26,22 @@
 ) : SimpleBottomDialogFragment<TViewBinding>(inflate, isCollapsedByDefault) {
     abstract val viewModel: TViewModel
 
+    /**
+     * How long loading must last before the loader appears; 0 shows it at once. The sheet is not
+     * blocked during this time.
+     */
+    protected open val loaderShowDelayMillis: Long = 0L
+
+    /**
+     * How long the loader stays up once it has appeared, even if loading ends sooner; 0 hides it
+     * as soon as loading ends.
+     */
+    protected open val loaderMinVisibleMillis: Long = 0L
+
     private lateinit var progressDialog: AlertDialog
+
+    // Only meaningful while progressDialog is showing
+    private var loaderShownAt = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -38,14 +57,29 @@
         // A new loader is built for each view, so the field always points at the current view's
         // loader.
         progressDialog = builder.create()
-        // Shows the loader while the view model is busy
+        // Shows the loader while the view model is busy, subject to the two loader timings
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled with the view lifecycle, so the loader is never toggled
-            // after the view is destroyed.
-            viewModel.isLoading.collect { isLoading ->
-                if (isLoading) progressDialog.show() else progressDialog.dismiss()
+            // after the view is destroyed. A new value cancels a wait begun for the previous one.
+            viewModel.isLoading.collectLatest { isLoading ->
+                if (isLoading) showLoader() else hideLoader()
             }
         }
+    }
+
+    private suspend fun showLoader() {
+        // Loading restarted before the loader was hidden, so it just stays up.
+        if (progressDialog.isShowing) return
+        delay(loaderShowDelayMillis)
+        progressDialog.show()
+        loaderShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun hideLoader() {
+        if (!progressDialog.isShowing) return
+        // Returns at once when the minimum time has already passed.
+        delay(loaderShownAt + loaderMinVisibleMillis - SystemClock.elapsedRealtime())
+        progressDialog.dismiss()
     }
 
     /** Collects the flow while the view exists, handing each value to action. */
